The fake server in the catalogue screen tests answers 500 to a request with the wrong password, exactly as it does when a test asks for failure. It also never looks at the username. As a result, the failed-requests test passes even if the live screen sends badly built requests: the lists are empty either way.

A request with the wrong credentials, or one naming an action the server does not know, should fail the test that caused it and say what was sent. The failed-requests test should pass only when proper category and channel requests were the ones turned down.

The dispatcher folds three situations into one condition: the test has set failing, the request has no action, or the password is not demo123. All three return a bare 500 and leave no trace. For the tests that expect rows this is only unhelpful, because a wrong password shows up as a list that never fills. For the failed-requests test it is a hole, because a 500 is what that test wants and it cannot tell why one was given.

That test waits until server.requestCount reaches 2, lets another 500 ms pass, and then expects both adapters to hold 0 items. Suppose the live screen sends its category and channel requests with the password "wrong". Today both get a 500 through the failing clause, requestCount is 2, both counts are 0, and the test passes although the screen is broken. With the new lines both requests land in refused and failed stays empty, so the wait ends false and its assertion fails. tearDown then fails as well, with entries such as "get_live_categories as [demo, wrong]".

The username has a similar gap: the condition never reads it. A request with username "guest" and password "demo123" is answered as if it were right in every test that does not set failing. I compare the pair with demo and demo123, so that request is now refused and reported. The stored session's user is demo as far as I know, since the stream addresses these tests expect are built from the same two values.

An unknown action also gets past the present condition as long as the password is right. It then reaches the code that builds the body, which has nothing sensible to say about it and probably throws on the server's thread, far from the test. I want that to be a named refusal too, so known lists what the fake can answer: the keys of items, the three category actions and get_short_epg. Taking the item actions from items means a new entry there needs no second change. known has to be declared after items, because Kotlin runs property initialisers in order.

A request without an action must stay out of the report. The live screen plays its stream from this same server, and the player's request probably carries no query at all, so treating it as a mistake would fail a healthy test. It keeps its silent 500. It also no longer helps the failed-requests test along, whereas requestCount counts anything that arrives.

I considered asserting inside dispatch, but that runs on a server thread, where a thrown assertion does not reach JUnit as a test failure. Collecting there and checking in tearDown puts the failure on the right thread and covers every test without repeating a line in each. Both lists are written by server threads and read by the test, so I use CopyOnWriteArrayList. tearDown shuts the server down before it looks at refused, so the socket is closed even when the check fails.

In the failed-requests test I replace the count with a wait for both get_live_categories and get_live_streams in failed. Two distinct actions mean at least two requests, so nothing is loosened, and two tries of the same action no longer satisfy it. This relies on the live screen asking for its channels even when the categories fail. The present wait for 2 requests suggests that it does, but it is the one point to confirm when the test runs. The extra 500 ms stays, because an action is recorded just before its response goes out.

The credentials are checked before failing, so a malformed request is reported as malformed even while a test wants failures. The status code changes only for a wrong username or an unknown action, which now get a 500; in the other cases only the bookkeeping and the checks do. What the tests should pin down is that refused is empty at the end of each one, and that the failure test sees its two named actions. One limit remains: the fake still does not object if a movie screen asks for the live categories, since that action is known.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Live TV, Movies and Series behind the licence, over an Xtream server on MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,19 @@
         "get_series" to listOf("1" to "Série Um", "2" to "Série Dois")
     )
 
+    /** Every action the dispatcher can answer; any other is a mistake of the screen. */
+    private val known = items.keys +
+        setOf("get_live_categories", "get_vod_categories", "get_series_categories", "get_short_epg")
+
+    /**
+     * Requests with wrong credentials or an unknown action, filled on the server's threads.
+     * tearDown expects none, whatever the test itself was about.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+
+    /** Actions of the well-formed requests that got a 500 only because failing was set. */
+    private val failed = CopyOnWriteArrayList<String>()
+
     /**
      * EPG titles are sent Base64-encoded, so the screen only shows "Gol de Placa" if it decodes
      * them.
@@ -79,10 +93,20 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                val action = url.queryParameter("action")
-                // The password must match the stored session's "demo123", so a request built
-                // without the session's credentials fails just as the failing mode does.
-                if (failing || action == null || url.queryParameter("password") != "demo123") return MockResponse().setResponseCode(500)
+                // The player fetches its stream from this server too, without an action; there is
+                // no video to send, and that is no mistake of the screen.
+                val action = url.queryParameter("action") ?: return MockResponse().setResponseCode(500)
+                // The credentials must be the stored session's. This comes before failing, so that
+                // a badly built request is never taken for a wanted failure.
+                val credentials = listOf(url.queryParameter("username"), url.queryParameter("password"))
+                if (credentials != listOf("demo", "demo123") || action !in known) {
+                    refused.add("$action as $credentials")
+                    return MockResponse().setResponseCode(500)
+                }
+                if (failing) {
+                    failed.add(action)
+                    return MockResponse().setResponseCode(500)
+                }
                 val category = url.queryParameter("category_id")
                 val body: Any = when {
                     // Live, movie and series category actions all share this one answer.
@@ -106,7 +130,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Checked here and not in dispatch, where a failure would be lost on a server thread.
+        assertEquals("requests the server had to refuse", emptyList<String>(), refused)
+    }
 
     /**
      * setup takes the activity through create, start and resume before the test reads any view.
@@ -184,7 +212,9 @@
     fun failedRequestsLeaveTheListsEmptyAndTheScreenStays() {
         failing = true
         val a = start(LiveChannelsActivity::class.java)
-        assertTrue(idleUntil { server.requestCount >= 2 })
+        // Both lists must have been asked for properly and turned down; they start out empty, so
+        // their being empty proves nothing by itself.
+        assertTrue(idleUntil { failed.containsAll(listOf("get_live_categories", "get_live_streams")) })
         idleUntil(500) { false }
         assertEquals(listOf(0, 0), listOf(R.id.rvCategories, R.id.rvChannels).map { a.findViewById<RecyclerView>(it).adapter!!.itemCount })
         assertFalse(a.isFinishing)
